ExplosionEffect accepts bad input silently or fails far from the mistake. A zero, negative or huge particle count, or a missing shader, surfaces later as an unrelated array or rendering error. A negative frame time runs the clock backwards. A zero rotation axis, or NaN and infinite coordinates, corrupt the transform. Non-uniform scale is quietly reduced to its x value. Colour and transparency values outside 0–255 pass straight through. Each of these should fail at the call with a message naming the method, the argument and its value. Valid calls must behave exactly as today.

The effect has one job: build a mesh of separate triangles and move it through a three-second animation. Almost every public entry point takes a raw number and hands it straight to jPCT or to the clock. Nothing checks it. When a caller passes something meaningless, the failure shows up somewhere that tells them nothing about what they did wrong, or it never shows up at all. I want each entry point to reject what it cannot honour, and to say why.

The constructor is the worst case. It sizes four arrays from particleCount: points and vertAtrib get 9 floats per particle, uvs gets 6 and indices gets 3. With particleCount of -1, `new float[((3 * triangleV)) * particleCount]` throws a NegativeArraySizeException whose message is just "-9". That names neither the class nor the argument.

A zero count allocates empty arrays and hands them to the Object3D constructor. What jPCT does with an empty mesh is probably an obscure failure at build time, or an object that never draws.

Very large counts are worse still, because the int multiplication wraps. With particleCount of 500,000,000, nine times that is 4.5e9. This wraps to 205,032,704, a positive size that allocates fine. The uvs size, six times the count, then wraps to a negative value, so the constructor dies with a NegativeArraySizeException before the fill starts. I am adding a private constant, MAX_PARTICLES, equal to Integer.MAX_VALUE / 9, which is 238,609,294. Nine times that still fits in an int. Counts in the range 1 to MAX_PARTICLES are accepted; anything outside gets an IllegalArgumentException that states the range and the value passed. The 30 particles requested by the asset loader stay well inside it.

The shader parameter is stored and handed to mesh.setShader, but no method is called on it until the render hook's beforeRendering calls `shader.setUniform("uAnimTime", time)`. By then we are inside a draw call. A null there becomes a NullPointerException in the renderer with no hint that the constructor was given null. I check it before the first use. The message says the shader has to supply the direction attribute and uAnimTime, since those are the two things this class relies on it for.

I considered checking the texture name or the uniform name here as well. I decided not to. Both depend on how the asset loader and the GLSL source are set up, and I cannot confirm those from this class. Stick to what the class itself can decide.

update(int dt) adds `dt * 0.001f` to time without looking at the sign. Suppose time is 1.0 and dt is -16. Today time becomes 0.984 and the animation plays backwards. With a large enough negative dt, time drops below zero, which the shader was never meant to see. There is a second effect. The listener fires only on the update where time crosses 3, so a negative step after finishing cannot re-trigger it, because the early return at 3 stops it. Before 3, though, it quietly stretches the run.

So I reject negative dt with a message that gives the value in milliseconds and the current time in seconds. I put that check first, ahead of the `!enabled || time >= 3` early return. A negative frame time is then reported whether or not the effect happens to be paused or finished. A dt of 0 stays legal and still changes nothing. Positive values follow the old path exactly: at 16 ms per step, time still crosses 3 and the listener still fires once.

rotate clears the rotation and calls rotateAxis with the given axis. An axis of (0, 0, 0) has no direction. Normalising it, which any axis-angle rotation has to do, probably yields NaN, and that would poison the whole rotation matrix. A NaN or infinite angle or component does the same. I check the angle and all three components for finiteness, and the axis for being non-zero.

The order matters in rotate. The checks go before clearRotation. A rejected call then leaves the previous rotation in place instead of wiping it and throwing halfway through. The same reasoning applies to setPosition. Its checks go before clearTranslation, so a NaN coordinate neither resets nor corrupts the current placement.

setScale already carries a comment admitting that jPCT scales uniformly, so only x is used. That means setScale(2, 1, 1) today quietly gives a scale of 2 on every axis. The caller asked for something else and is not told.

Game code passes the same effectScale for all three arguments, so requiring y and z to equal x costs it nothing. Whether the animation framework behind Transformable ever drives non-uniform scale on this object still has to be checked. If it does, such a call now throws instead of being trimmed, and that is the point. I also reject scale values that are not greater than zero. A zero scale collapses the mesh, and a negative one mirrors it, which additive billboarded particles have no use for. setScale(2, 2, 2) still ends up as mesh.setScale(2). I rewrite the comment so it says all three values must match, rather than saying x wins.

setAlpha truncates four floats to int and passes them to setAdditionalColor and setTransparency. A value of 300 for r or -5 for a goes straight through, and what jPCT makes of it is its own business. The constructor's defaults of 255, 0, 200 and 180 all sit in 0 to 255, so I require each of the four channels to be finite and in that range.

I keep truncation as it is. setAlpha(255.9, 0, 200, 180) still gives colour 255, 0, 200 and transparency 180. The comment about truncation stays true.

I considered having each method clamp instead of throw. That would silently rewrite caller intent again, which is exactly the weakness being fixed. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no new imports. I also keep translate as an empty method. Its behaviour is part of how this class satisfies Transformable, and changing it is a separate question.

To avoid repeating the same finiteness check a dozen times, I add two private static helpers at the end of the class. requireFinite takes the method name, the argument name and the value, and builds a message like "rotate: axis x must be a finite number but was NaN". requireColorChannel calls requireFinite with "setAlpha" and then checks the 0 to 255 range. Both are private, so no caller sees a new name, and no existing signature changes.

A test should check each rejection together with its message. Constructing with 0, -1 and MAX_PARTICLES + 1 particles, and with a null shader, throws IllegalArgumentException. update(-1) throws even after setEnabled(false). rotate(1, 0, 0, 0) throws and leaves the mesh's rotation matrix unchanged. setScale(2, 1, 1), setScale(0, 0, 0) and setPosition(Float.NaN, 0, 0) all throw. setAlpha(256, 0, 0, 0) and setAlpha(0, 0, 0, -1) throw as well.

The tests should equally pin down that valid use is untouched. Thirty particles build as before. Scale and alpha calls inside the range apply the same values. A run of 16 ms updates still fires the listener exactly once, once time crosses 3.

@@ -26,6 +26,10 @@
  */
 public class ExplosionEffect implements Transformable {
     /**
+     * Largest particle count whose nine floats per particle still fit in one Java array length.
+     */
+    private static final int MAX_PARTICLES = Integer.MAX_VALUE / 9;
+    /**
      * When false, update leaves time untouched, which freezes the animation on its current frame.
      */
     private boolean enabled;
@@ -47,6 +51,16 @@
     }
 
     public ExplosionEffect(int particleCount, GLSLShader s) {
+        if (particleCount <= 0 || particleCount > MAX_PARTICLES) {
+            throw new IllegalArgumentException("ExplosionEffect: particleCount must be between 1 and "
+                    + MAX_PARTICLES + ", but was " + particleCount);
+        }
+        if (s == null) {
+            // The render hook sets uAnimTime on this shader every draw, so a missing shader would
+            // otherwise fail inside the renderer instead of here.
+            throw new IllegalArgumentException("ExplosionEffect: shader must not be null; it has to"
+                    + " provide the direction attribute and the uAnimTime uniform");
+        }
         shader = s;
         enabled = true;
         axis = new SimpleVector();
@@ -173,6 +187,15 @@
 
     @Override
     public void rotate(float w, float x, float y, float z) {
+        // Checked before clearRotation so a rejected call keeps the previous rotation.
+        requireFinite("rotate", "angle w", w);
+        requireFinite("rotate", "axis x", x);
+        requireFinite("rotate", "axis y", y);
+        requireFinite("rotate", "axis z", z);
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("rotate: axis (0, 0, 0) has no direction; pass a"
+                    + " non-zero axis to rotate by " + w);
+        }
         // Clearing first makes each call set an absolute rotation of w around (x, y, z) instead of
         // adding to the previous rotation.
         mesh.clearRotation();
@@ -182,6 +205,10 @@
 
     @Override
     public void update(int dt) {
+        if (dt < 0) {
+            throw new IllegalArgumentException("update: dt must not be negative, but was " + dt
+                    + " ms; time would run backwards from " + time + " s");
+        }
         // Once time reaches 3 seconds nothing advances, which also stops the listener from firing
         // more than once per run.
         if (!enabled || time >= 3) {
@@ -211,12 +238,26 @@
 
     @Override
     public void setScale(float x, float y, float z) {
-        // jPCT scales an object uniformly, so x sets the scale on all three axes.
+        requireFinite("setScale", "x", x);
+        requireFinite("setScale", "y", y);
+        requireFinite("setScale", "z", z);
+        if (x <= 0) {
+            throw new IllegalArgumentException("setScale: scale must be greater than 0, but was " + x);
+        }
+        if (y != x || z != x) {
+            throw new IllegalArgumentException("setScale: only uniform scaling is supported, but got ("
+                    + x + ", " + y + ", " + z + "); pass the same value for all three axes");
+        }
+        // jPCT scales an object uniformly, so all three values must match and x is applied.
         mesh.setScale(x);
     }
 
     @Override
     public void setAlpha(float r, float g, float b, float a) {
+        requireColorChannel("r", r);
+        requireColorChannel("g", g);
+        requireColorChannel("b", b);
+        requireColorChannel("a", a);
         // Values are truncated to int; the constructor's defaults are colour 255, 0, 200 and
         // transparency 180.
         mesh.setAdditionalColor((int) r, (int) g, (int) b);
@@ -231,7 +272,25 @@
     public void setPosition(float x, float y, float z) {
         // Clearing first makes this an absolute placement rather than an offset from the last
         // position.
+        requireFinite("setPosition", "x", x);
+        requireFinite("setPosition", "y", y);
+        requireFinite("setPosition", "z", z);
         mesh.clearTranslation();
         mesh.translate(x, y, z);
     }
+
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was "
+                    + value);
+        }
+    }
+
+    private static void requireColorChannel(String name, float value) {
+        requireFinite("setAlpha", name, value);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("setAlpha: " + name + " must be between 0 and 255, but was "
+                    + value);
+        }
+    }
 }
